The voice assistant test shows that an answer still arriving is displayed as the waiting text, but nothing checks what happens when that answer's text actually comes. The reload path is only exercised for a new message being appended, where the count grows. When a stored answer changes in place, the count stays the same, and that is exactly where a stale waiting bubble could hide. I would like a case that stores a waiting answer, then stores its finished text under the same message, and confirms the bubble now shows the answer instead of the waiting text.

The existing test seeds three messages as JSON in the "user" store, opens the activity and reads each bubble's text from the laid-out rows. It then appends a fourth message whose sixth constructor value is 1 and whose text is empty. After storing the list again, it posts "SEND_VOICE", idles, and asserts that the adapter counts 4 and that row 3 shows the string behind R.string.waiting. Its own comment says such an answer "shows as waiting until its text comes". Only the first half of that sentence is checked.

The reload is therefore proven only for a growing list. Moving from 3 items to 4 would be noticed even if the activity rebuilt its adapter badly, because the count assertion catches it. A message that finishes in place is a different case. The same id and the same count come back with different content. An activity that only reacts to new rows, or an adapter that keeps an old holder bound, would pass every current assertion and still leave "waiting" on screen. That is the gap I want to cover. It is the most likely next step for this file, because the comment already promises the behaviour.

I add a second test method and keep the first one intact. Folding the new step onto the end of the existing method would make one test carry two stories, and a failure would be harder to read. The new method starts from a short list: one sent question with type 1 and one answer with type 2, empty text and sixth value 1, the same shape the existing case uses for a waiting answer. Before the reload I assert a count of 2 and that row 1 shows the waiting string. That pins the starting state, so the later assertion is clearly a change and not a coincidence.

Next I replace index 1 of the in-memory list with a VoiceMessage that has the same first value, 2, and type 2. It carries the text "No rain today." and sixth value 0, the value the finished messages in the first case use. Then I store and reload. I change both the text and that sixth value, because the existing lines do not show which of the two the activity uses to decide on the waiting text. Probably it is the sixth value, but setting both mirrors how a finished answer looks in the seeded data and avoids relying on either alone.

The assertions after the reload are as follows. The count is still 2, which guards against the finished answer being appended as a third row instead of replacing the waiting one. Row 0 still reads "Will it rain?" in tv_send_content. Row 1 reads "No rain today." in tv_receive_content and carries activity.getMTitle() in tv_receive_nick, as received bubbles do in the first case. Under today's file none of this is checked. With the new method, a stale bubble would fail on the row 1 text: it would read the waiting string instead of "No rain today.".

Both methods now need the same two steps: post "SEND_VOICE", then call BoundWatch.idle() so the posted work runs. I pull these into a small static helper next to keep. The first test then calls it, and its comment shortens to say the posted event makes the activity reload before counting. The helper's Javadoc keeps the point the old inline comment made about idling before reading. The event name and the idle call stay exactly as they were, so the first test's behaviour does not change. BoundWatch is already used unqualified and without an import, so it is probably in the same package, and calling it from the helper in the same way is safe.

There are edge cases. The text helper lays the RecyclerView out at 480×1600 before looking up a holder, so both rows of the two-item list are well inside that area, and findViewHolderForAdapterPosition will not return null. The helper measures and lays out again on every call, which also matters after the reload: a changed adapter needs a fresh layout before the holder for row 1 reflects the new binding. Whether the adapter notices the change through notifyDataSetChanged or a diff is not something this test should assume. The assertion is on what the row shows, not on how it got there. If the activity diffs by id only and ignores content, the new case fails, and that is the behaviour worth catching.

Two comments have to follow the new case. The file header describes one flow, append and reload, and I extend it with a sentence on the second case. The class Javadoc says the bubbles are "refreshed as the assistant posts", and I add that waiting answers are filled in when their text comes. Nothing in the stored key, the JSON format or the event name changes, so saved data and the activity's own wiring are untouched.

The new case uses only what the file already calls: the VoiceMessage constructor with the same seven-argument shape, keep, text, Robolectric.buildActivity, R.string.waiting, getMTitle, and List.set from the standard library. No new imports are needed, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Seeds the assistant's stored message list as JSON, opens VoiceActivity and reads each bubble's
  * text from laid-out rows. It then appends a message, posts "SEND_VOICE" and idles to show that
- * the list is reread from storage.
+ * the list is reread from storage. A second case stores a waiting answer and then its finished
+ * text under the same id, to show the waiting bubble gives way to the answer.
  */
 package com.telnevio.smartv3.ui.device;
 
@@ -22,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The voice assistant's messages: questions, answers and recordings as bubbles, refreshed as the assistant posts. */
+/** The voice assistant's messages: questions, answers and recordings as bubbles, refreshed as the assistant posts, with waiting answers filled in when their text comes. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceActivityTest {
 
@@ -32,6 +33,15 @@
      */
     private static void keep(List<VoiceMessage> list) {
         SPUtils.getInstance("user").put(VoiceMessage.class.getName() + "_list", new Gson().toJson(list));
+    }
+
+    /**
+     * Posts "SEND_VOICE" so the activity rereads the stored list, then idles so the posted work
+     * runs before anything is counted or read.
+     */
+    private static void reload() {
+        EventBusUtilsKt.postEvent("SEND_VOICE", true);
+        BoundWatch.idle();
     }
 
     /**
@@ -70,11 +80,33 @@
         // The list must be stored again, because the activity reads storage, not this in-memory
         // list.
         keep(list);
-        // The posted event makes the activity reload, and the idle lets the posted work run before
-        // counting.
-        EventBusUtilsKt.postEvent("SEND_VOICE", true);
-        BoundWatch.idle();
+        // The posted event makes the activity reload before counting.
+        reload();
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.waiting), text(rv, 3, R.id.tv_receive_content));
     }
+
+    @Test
+    public void aWaitingAnswerIsReplacedByItsTextWhenItArrives() {
+        List<VoiceMessage> list = new ArrayList<>();
+        list.add(new VoiceMessage(1, null, 1, "Will it rain?", null, 0, null));
+        // Stored the way the case above stores an answer still arriving.
+        list.add(new VoiceMessage(2, null, 2, "", null, 1, null));
+        keep(list);
+        VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.waiting), text(rv, 1, R.id.tv_receive_content));
+
+        // The finished answer takes the waiting one's place under the same id, so the count stays
+        // and only the bubble's text changes.
+        list.set(1, new VoiceMessage(2, null, 2, "No rain today.", null, 0, null));
+        keep(list);
+        reload();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Will it rain?", text(rv, 0, R.id.tv_send_content));
+        assertEquals("No rain today.", text(rv, 1, R.id.tv_receive_content));
+        assertEquals(activity.getMTitle(), text(rv, 1, R.id.tv_receive_nick));
+    }
 }
